Searching a tree by tag gives back only the first node that carries the tag. When a tag occurs more than once, the later nodes, and any match nested inside an earlier match, cannot be reached through the search at all, so a caller may drop data without noticing. Let callers ask a node for every match beneath it, itself included, in the order the existing search would meet them, and give back an empty result when there is none. The existing single-result search must keep behaving exactly as it does today for its present callers.

The class offers one way to look something up by tag, and that is find. Its own description says it is a depth-first search for the first node carrying the given tag, and the comment at the top of its body adds that a matching node is returned before its children are searched, so a parent wins over a descendant with the same tag. That suits a tag that occurs once. For a repeated tag it leaves no route to the rest: the result is a single TreeNode, with nothing to say that others exist.

A caller cannot easily work around this from outside. Calling find again on the same node gives the same answer, and calling it on the node just found gives that node back, because the match on the node itself comes first. Siblings further along stay hidden. So the walk that gathers all matches belongs in this class, next to the one that stops early, where it can use the same tag comparison and the same rule for going down into children.

I add findAll, which takes a ByteValue and returns a List of TreeNode. It creates the list and hands it to a private method, collect, which calls itself on each child. One shared list means no merging of partial lists at each level, and the order falls out of the walk: a node is added before its children are visited, and children are visited in list order. The first entry is therefore the node that find would return for the same tag, which makes the two methods easy to reason about together.

I considered rebuilding find on top of the new walk by taking the first entry. I leave it alone instead. QRPayEntity chains asString directly onto the result of find for several tags, and NodeList calls find on a node too, so that method has users who depend on its present result, including null for no match. It also stops as soon as it has an answer, which a gathering walk cannot do. Only its description changes, to point at findAll and to spell out the null.

Take a constructed root with three primitive children: tag 80 with payload A, tag 79 with payload B, and tag 80 with payload C. Today find(new ByteValue(80)) on the root gives the node holding A, and the node holding C never surfaces. With the new method, findAll(new ByteValue(80)) gives a list of two nodes, A then C. If a constructed node itself carries the wanted tag and contains a child with that tag, find gives the outer node only, while findAll gives the outer node followed by the inner one.

Continuing below a match is a deliberate choice, and it brings one case that deserves care. A node holds either payload or children depending on the constructor used, and the tag is probably not checked against that choice, so a payload node could carry a tag that reports isConstructed. A search that returns on a match never needs the children of the matched node, but findAll does go on to look at them. I therefore descend only when the tag is constructed and children is not null, so that such a node is simply treated as a leaf.

When nothing matches, findAll returns an empty list and not null. The list is new on every call, so a caller can sort or trim it without touching the tree; the nodes inside are the tree's own. I state both points in the method's description. The summary at the top of the class talks about find alone, so it has to mention both searches and the shared rule about isConstructed. ArrayList needs an import beside Arrays and List.

Tests should pin down the two examples above, including order, and that the first entry is the same node as the result of find. They should also cover a tag that is absent, a primitive node searched for its own tag, which gives a list of just that node, and a payload node with a constructed tag, which should be gathered without an exception. Whether NodeList should offer the same search across its nodes is a separate question that can wait until someone needs it.

@@ -1,12 +1,14 @@
 /*
  * Represents one node of a tag-based tree, which holds either raw payload bytes or a list of child
- * nodes depending on the constructor used. find walks the tree depth-first and descends only
+ * nodes depending on the constructor used. find walks the tree depth-first and stops at the first
+ * match, while findAll walks it in the same order and gathers every match; both descend only
  * through nodes whose tag reports isConstructed. asString turns a primitive node's payload into
  * text. Equality and hashing cover tag, payload and children together.
  */
 package app.ui;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +46,10 @@
         return this.tag.isConstructed();
     }
 
-    /** Depth-first search for the first node carrying the given tag. */
+    /**
+     * Depth-first search for the first node carrying the given tag, or null when there is none.
+     * Use {@link #findAll(ByteValue)} for a tag that may occur more than once.
+     */
     public final TreeNode find(ByteValue rr) {
         // A matching node is returned before its children are searched, so a parent wins over a
         // descendant with the same tag.
@@ -63,6 +68,34 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Depth-first search for every node carrying the given tag, this node included.
+     *
+     * <p>The matches come in the order in which the walk meets them, so the first entry is the
+     * node that find returns. The search goes on below a match, so a descendant with the same tag
+     * follows its parent in the list.
+     *
+     * @return a new list that the caller may change, empty when no node carries the tag
+     */
+    public final List<TreeNode> findAll(ByteValue rr) {
+        List<TreeNode> matches = new ArrayList<>();
+        collect(rr, matches);
+        return matches;
+    }
+
+    /** Adds this node and its descendants to the list wherever the tag is the given one. */
+    private void collect(ByteValue rr, List<TreeNode> matches) {
+        if (rr.equals(this.tag)) {
+            matches.add(this);
+        }
+        // A node built with a payload has no children to visit, even if its tag is constructed.
+        if (tagMatches() && children != null) {
+            for (TreeNode child : children) {
+                child.collect(rr, matches);
+            }
+        }
     }
 
     public final String asString(Charset charset) {
